isValidPhone accepts text that is mostly separators. One digit followed by two hyphens, or two digits with a space between them, passes as a phone number, although a bare two-digit string is refused as too short. Hyphens and spaces should not make up for missing digits: fewer than three real digits should be rejected. Every number with three or more digits that passes today must still pass.

The phone check is a single whole-string match against PHONE after trimming. That pattern wants an optional plus, one digit, and then 2 to 19 characters drawn from digits, hyphens and spaces. The lower bound of 2 is there to refuse short input, and the comment says as much with "12" as its example. But the bound counts characters, not digits, so a separator satisfies it just as well as a digit does. The length rule therefore holds only for input that has no separators in it.

Take "1--". Under the present lines the leading 1 matches the single digit, the two hyphens fill the minimum of the repeated class, and isValidPhone returns true for something with one digit. "1 2" gets through in the same way, while "12" fails. With a digit count added, "1--" still fits the shape but yields a count of 1, "1 2" yields 2, and both come back false. "+1 555-0100" has eight digits and fits the shape, so it is true before and after. CallHandler tests a conference member's phoneNumber with this method, so a false yes probably lets an undialable value be treated as a number there.

I could push the rule into the regex by making each repetition an optional run of separators followed by a digit. That reads neatly, but it changes more than the problem calls for: the upper bound would then count digits only, so arbitrarily long runs of separators would pass, and a number with a trailing hyphen such as "555-" would stop passing. Keeping PHONE as the test of shape and overall length, and adding a separate minimum on digits, can only turn away strings with too few digits. Nothing that is refused today becomes valid, which is the safer direction for existing callers.

The minimum is three because that is what the pattern already demands of a plain digit string: one digit plus at least two more. Short service numbers such as "110" therefore stay valid. I give the limit a name so that it doesn't sit as a bare number in the method. The count looks only at ASCII 0 to 9, matching the class in PHONE, and it runs only once the shape has matched. Null still returns false, and surrounding whitespace is still trimmed before either test. The comment on PHONE needs to say that separators count towards its length, otherwise a reader would take the pattern for the whole rule.

A test should pin "1--", "1 2" and "+1--" as false, along with "12" and null, which are false already. On the other side, "110", "1-23", "555-" and "+1 555-0100" should be true, and so should a valid number with spaces around it. "1-23" is the useful boundary, since it has exactly three digits with a separator among them. A string of 20 digits passing and one of 21 failing would confirm that the upper limit has not moved.

@@ -16,10 +16,13 @@
     private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]+");
     private static final Pattern ENGLISH = Pattern.compile("[A-Za-z\\s.'-]+");
     /**
-     * An optional plus, one digit, then 2 to 19 digits, hyphens or spaces: "+1 555-0100" matches,
-     * while "12" is too short.
+     * The shape of a phone number: an optional plus, one digit, then 2 to 19 digits, hyphens or
+     * spaces. "+1 555-0100" matches, while "12" is too short. Separators count towards this length,
+     * so "1--" matches too; isValidPhone counts the digits to turn it away.
      */
     private static final Pattern PHONE = Pattern.compile("\\+?[0-9][0-9\\- ]{2,19}");
+    /** The fewest digits a phone number may have, however many separators it holds. */
+    private static final int PHONE_MIN_DIGITS = 3;
     private static final Pattern MD5 = Pattern.compile("[0-9a-fA-F]{32}");
     private static final char[] HEX = "0123456789abcdef".toCharArray();
 
@@ -71,8 +74,28 @@
         return s != null && ENGLISH.matcher(s).matches();
     }
 
+    /**
+     * True for text in the PHONE shape that holds at least PHONE_MIN_DIGITS digits. Whitespace
+     * around the number is ignored; hyphens and spaces inside it do not count as digits.
+     */
     public static boolean isValidPhone(String s) {
-        return s != null && PHONE.matcher(s.trim()).matches();
+        if (s == null) {
+            return false;
+        }
+        String phone = s.trim();
+        return PHONE.matcher(phone).matches() && countDigits(phone) >= PHONE_MIN_DIGITS;
+    }
+
+    /** Counts the ASCII digits 0 to 9, the only digits that PHONE lets through. */
+    private static int countDigits(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A face-to-face group code: digits only. */
